When a candidate secret is refused, the entry screen learns only that it was a "bad secret". A PIN that is too short, a PIN that is too long and a PIN with a letter in it all look the same, so the user cannot be told what to correct. Let a screen optionally receive the reason for a refusal in observable state it supplies, and have that reason cleared once a candidate goes through or no check is needed. Existing callers must see no difference: the same secrets pass, and refusals still throw the same exception and text.

Kind 1 is the branch that checks a candidate secret. A PIN has to be between 4 and 8 characters long and all digits, any other secret needs at least 6 characters, and a PIN also has to reach pinLength. Each of these tests knows exactly what went wrong at the moment it fails, but all of them lead to one throw with the text "bad secret", so that knowledge is lost on the way out.

The loss matters because the cures differ. Someone who typed three digits has to add some, someone who typed nine has to remove some, and someone who typed a letter has to replace it. The exception carries nothing to tell these apart, so a screen that wants to explain itself would have to repeat the same rules next to its text field, and that second copy could drift away from this one.

I want the reason to come out of the check itself. The class already reports progress by writing to a MutableState that its creator hands in, so a second, optional state fits how it works now. The screen can read it during composition, just as it presumably does with the loading state, and needs no new way of listening. I call it problemState and let null mean that the creator has no interest in reasons.

The obvious alternative is to change the exception: a different text per reason, or a subclass with a field. Different texts would alter what existing code sees, and reading message strings to pick a label is brittle. A subclass would be compatible, but whoever catches the exception may well not be the screen that draws the field, and they would still have to carry the reason into state themselves. I would rather write the state directly and leave the exception alone.

The values are a small enum nested in the class, with three cases: too short, too long, and not digits. An enum suits this better than a ready sentence, because wording and translation belong to the screen. It also means that the state holds only a category and never the text the user typed, which is the right thing for something that composables will read freely.

There are two ways for a PIN to be too short, below 4 characters or below pinLength, and I map both to the same value. To the user they are one mistake with one remedy. If pinLength is 6, telling someone who typed "123" about a minimum of 4 would only send them into a second refusal. The screen has the manager it passes in and can probably use its pinLength to state the real minimum.

In the checking code, the combined length condition has to be split, since one test currently covers both ends of the range. The bounds keep their values: anything under 4 is too short and anything from 9 up is too long. The digit loop and the 6-character rule for other secrets each set their own reason just before leaving the labelled block. The order of the tests stays as it is, so the first failing rule decides the reason.

The pinLength case needs a little care, because it has no explicit break. A PIN that passes the digit check but is shorter than pinLength simply runs off the end of the invalid block and reaches the throw. I therefore set the reason as the last statement inside that block. The local has no initial value, so the language's definite assignment rule makes the compiler reject any path that reaches the throw without a reason, which protects a rule someone adds later.

Take a PIN entry with pinLength 6 and the candidate "12345". Today five characters fall within the range, all of them are digits, and the code falls through to an IllegalArgumentException saying "bad secret". With the new lines the same exception with the same text is thrown, but the problem state holds TOO_SHORT first. For "123456789" the length test stops it today with that identical exception, and afterwards the state reads TOO_LONG before the throw.

Mixed mistakes follow the order of the tests. "12a" is three characters long, so it is reported as too short and the letter is not mentioned until the length is right. "12a4" gets past the length test and is reported as not being digits, even when pinLength is 6. I think one reason at a time is enough for a single text field, and collecting all of them would mean running rules that are skipped today.

Clearing is as important as setting. The line that sets the loading state to null is reached after a stored or unchanged secret and also when the check is skipped, and I clear the reason at that same point. Otherwise a message about an earlier attempt would stay on screen next to a secret that went through. On a refusal the loading state is left as it is, just as today, because the throw still skips that line.

If two attempts in a row fail for the same reason, the state receives an equal value and probably triggers no recomposition. That is fine for a label under the field, which should simply stay where it is. A screen wanting a one-off effect such as a shake for each refusal still has the exception, which is thrown every time. The write happens before the throw, so whoever catches the exception can already read the reason.

For compatibility the three-argument constructor keeps its signature and passes null on to the new four-argument one. The null test lives in one small private method that both the refusal and the clearing call, so an action built the old way writes to nothing new. Only kind 1 reports anything, and the comment on the field says so, because the other kinds accept the argument but leave it untouched. The header comment also needs to mention the reason, since it describes what each kind does.

Tests should build a kind 1 action with a problem state and pin one candidate per reason: "123", "123456789", "12a4", and "12345" with pinLength 6, each still throwing IllegalArgumentException with "bad secret". A non-PIN secret of five characters should give too short, and a six-character one should clear a reason left from before. The last case is the old constructor with a refused candidate, which must throw the familiar exception rather than stumble over the missing state.

@@ -1,7 +1,8 @@
 /*
  * Applies secret and lock changes to a PinLockManager and updates a shared loading state, with
  * kind choosing the action. Kind 0 sets a new secret only when the app lock entry is recoverable.
- * Kind 1 checks a candidate secret and stores a new salted key when it passes. Kind 2 shows a
+ * Kind 1 checks a candidate secret and stores a new salted key when it passes; with a problem
+ * state supplied, it also puts there why a candidate was refused. Kind 2 shows a
  * modal sheet whose dismiss action is a mode toggle, and other kinds set a secret without the mode
  * check. Every kind except 2 takes (type, string); kind 2 takes a composer and flags.
  */
@@ -26,11 +27,38 @@
     public final int kind;
     public final PinLockManager passcodeLock;
     public final MutableState loadingState;
+    // Receives a SecretProblem when kind 1 refuses a candidate, and null once one goes through or
+    // no check is needed. May be null when the creator has no use for the reason; the other kinds
+    // never touch it.
+    public final MutableState problemState;
+
+    // Why kind 1 refused a candidate. The first failing rule decides, so a short PIN with a
+    // letter in it counts as TOO_SHORT.
+    public enum SecretProblem {
+        // a PIN under 4 characters or under pinLength, or any other secret under 6 characters
+        TOO_SHORT,
+        // a PIN over 8 characters
+        TOO_LONG,
+        // a PIN of 4 to 8 characters that are not all digits
+        NOT_DIGITS
+    }
 
     public SecretEntryAction(PinLockManager pinLockManager, MutableState mutableState, int i) {
+        this(pinLockManager, mutableState, i, null);
+    }
+
+    public SecretEntryAction(PinLockManager pinLockManager, MutableState mutableState, int i, MutableState mutableState2) {
         this.kind = i;
         this.passcodeLock = pinLockManager;
         this.loadingState = mutableState;
+        this.problemState = mutableState2;
+    }
+
+    // Passes the reason on to the problem state, if there is one; null clears an earlier reason.
+    private void reportProblem(SecretProblem secretProblem) {
+        if (this.problemState != null) {
+            this.problemState.setValue(secretProblem);
+        }
     }
 
     @Override
@@ -69,21 +97,30 @@
                         if (lockEntry2 != null) {
                             TwoStepAuthType twoStepAuthType3 = lockEntry2.kind;
                             Intrinsics.checkNotNullParameter(twoStepAuthType3, "kind");
+                            // Left unassigned so that every way to the throw has to name a reason.
+                            SecretProblem problem;
                             // a PIN takes 4 to 8 digits, any other secret at least 6 characters
                             invalid: {
                                 if (twoStepAuthType3 == TwoStepAuthType.PIN) {
                                     int length = str2.length();
-                                    // Only lengths 4 through 8 pass; for example, "123" and
-                                    // "123456789" both fail.
-                                    if (4 > length || length >= 9) {
+                                    // Only lengths 4 through 8 pass; for example, "123" is too
+                                    // short and "123456789" is too long.
+                                    if (4 > length) {
+                                        problem = SecretProblem.TOO_SHORT;
+                                        break invalid;
+                                    }
+                                    if (length >= 9) {
+                                        problem = SecretProblem.TOO_LONG;
                                         break invalid;
                                     }
                                     for (int i2 = 0; i2 < str2.length(); i2++) {
                                         if (!Character.isDigit(str2.charAt(i2))) {
+                                            problem = SecretProblem.NOT_DIGITS;
                                             break invalid;
                                         }
                                     }
                                 } else if (str2.length() < 6) {
+                                    problem = SecretProblem.TOO_SHORT;
                                     break invalid;
                                 }
                                 // A PIN must also reach pinLength. With pinLength 6, "12345"
@@ -99,9 +136,14 @@
                                     pinLockManager.updateState(LockData.copy(pinLockManager.state, null, null, 0, null, new LockEntry(MediaHelper.createKeyWithSalt(str2), lockEntry2.kind, false, false, null, 60), false, 47));
                                     break handled;
                                 }
+                                // Only an all-digit PIN that is still shorter than pinLength gets
+                                // this far.
+                                problem = SecretProblem.TOO_SHORT;
                             }
                             // Every failed check above lands here: a non-digit PIN, an
-                            // out-of-range length, or a PIN shorter than pinLength.
+                            // out-of-range length, or a PIN shorter than pinLength. The reason is
+                            // reported first, so it can be read by whoever catches the exception.
+                            reportProblem(problem);
                             throw new IllegalArgumentException("bad secret");
                         }
                     }
@@ -109,6 +151,8 @@
                 // Reached after a stored or unchanged secret and when the check is skipped; a
                 // throw skips it.
                 mutableState.setValue(null);
+                // A reason left from an earlier refusal no longer applies.
+                reportProblem(null);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) obj;
